Requests that go through the proxy do not get the same connection handling as direct requests. The proxied client has no pool limits or default timeouts. A request that carries the factory's request config also has no limit on how long it waits for a pooled connection. Proxied and direct traffic should share the same pool sizes and a bounded pool wait, so turning the proxy on does not change throughput or hang behaviour.

There are two ways to build a client today. When the proxy counts as off, createDefaultHttpClient builds one with a default RequestConfig: 5000 ms connect, 5000 ms pool wait and 600000 ms socket. It also allows at most 20 connections in total and 10 per route. When isProxyEnabled is true, createHttpClient builds one that has only the credentials provider and the SSL socket factory. Its own comment says that no timeouts or pool limits are set. So switching the proxy on quietly swaps in a client that has the pool's built-in limits. Those are probably far smaller than 10 per route, which means concurrent calls to one host through the proxy queue up sooner than the same calls made directly.

getProxyRequestConfig has a related gap. It builds a fresh RequestConfig with only connect and socket timeouts, plus the proxy host when one applies. In HttpClient 4.x a RequestConfig set on a request most likely replaces the client's default config entirely rather than merging with it. So once a request carries this config, the 5000 ms pool wait from createDefaultHttpClient is lost, and no pool wait is set at all. The OCR helper fetches this config for its requests, so that path is the one that matters. If the pool is exhausted, such a request can wait for a connection without bound.

I will fix both places. In getProxyRequestConfig I add the pool wait, using default_connectRequestTimeout, and leave connect and socket exactly as they are now. In createHttpClient I give the proxied client a default RequestConfig and the same limits of 20 total and 10 per route that the direct client uses. For the default config I take connect and socket from the proxy config, falling back to default_connectionTimeout and default_readTimeout when a value is 0 or below. The three-argument createDefaultHttpClient overload already treats zero as unset, so the fallback follows an existing pattern. I considered routing the proxied path through that overload. I decided against it, because it would also add LaxRedirectStrategy to proxied requests, which is a separate behaviour change. I also keep the 20 and 10 literals where they stand rather than turning them into constants, so createDefaultHttpClient stays untouched.

Here is one example. With the cache built from the default config, getProxyRequestConfig currently yields connect 5000 and socket 600000 with no pool wait. After the fix it yields connect 5000, pool wait 5000 and socket 600000. For an enabled proxy config with connect 3000 and socket 0, the per-request config is unchanged: connect 3000, socket 0, plus the proxy host and the new 5000 pool wait. The proxied client's own default becomes connect 3000, pool wait 5000 and socket 600000, with the 20/10 pool limits.

Callers notice two things. Requests carrying the factory's RequestConfig now time out after 5000 ms waiting for a pooled connection instead of waiting indefinitely. Proxied clients also allow more parallel connections per host. Both stale comments, the one on the client builder and the one describing the request timeouts, need rewording. A test should check that getProxyRequestConfig returns a connection request timeout of 5000 in both the proxy-on and proxy-off states, and that connect and socket values still come from the cached config.

@@ -248,10 +248,13 @@
             // no proxy.
             cacheConfig = createDefaultHttpConfig();
         }
-        // Timeouts come from the cached config; the default config gives 5000 ms connect and
-        // 600000 ms socket.
+        // Connect and socket timeouts come from the cached config; the default config gives 5000 ms
+        // connect and 600000 ms socket. A RequestConfig on the request replaces the client's default
+        // one as a whole, so the pool wait is set here as well, or a request carrying this config
+        // would wait for a pooled connection without limit.
         RequestConfig.Builder builder = RequestConfig.custom()
                 .setConnectTimeout(cacheConfig.getConnectTimeout())
+                .setConnectionRequestTimeout(default_connectRequestTimeout)
                 .setSocketTimeout(cacheConfig.getSocketTimeout());
 
         boolean useProxy = isProxyEnabled(cacheConfig);
@@ -317,11 +320,23 @@
             logger.info("创建带代理的HttpClient：{}://{}:{}，版本号：{}",
                     config.getScheme(), config.getHost(), config.getPort(), config.getVersion());
 
-            // No timeouts or pool limits are set on this client, so its own defaults apply unless
-            // a request carries a RequestConfig.
+            // Requests without a RequestConfig get the proxy config's timeouts (0 or below falls
+            // back to the defaults) and a bounded pool wait. The pool limits match the direct
+            // client, so proxied traffic is not throttled harder than direct traffic.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    //设置连接超时时间
+                    .setConnectTimeout(config.getConnectTimeout() > 0 ? config.getConnectTimeout() : default_connectionTimeout)
+                    //设置从连接池获取连接的超时时间
+                    .setConnectionRequestTimeout(default_connectRequestTimeout)
+                    //设置请求的超时时间
+                    .setSocketTimeout(config.getSocketTimeout() > 0 ? config.getSocketTimeout() : default_readTimeout)
+                    .build();
             return HttpClients.custom()
                     .setDefaultCredentialsProvider(credsProvider)
                     .setSSLSocketFactory(sslSocketFactory)
+                    .setDefaultRequestConfig(requestConfig)
+                    .setMaxConnTotal(20)
+                    .setMaxConnPerRoute(10)
                     .build();
 
         } catch (Exception e) {
